Gesture Lab progress can only ever grow. Every path into the store ORs bits into the cleared mask, so once a challenge is marked cleared it stays cleared in memory and in device-protected storage for good. Users who want to replay the lab from the start, and anyone testing it, cannot get back to a clean state without wiping app data. Please add a way to clear all progress.

Today `mergeProgress` is the only operation. It takes the caller's bits, ORs them with the value in `progressFlow`, reads `cleared_mask` from the "gesture_lab_progress" preferences, ORs that in too, and writes back only when the result differs from what was stored. Because every step is an OR, no input can lower a bit. Take a stored mask of 0x005. `mergeProgress(0)` gives 0x005, and `mergeProgress(0x002)` gives 0x007. Nothing can bring it back to 0x000. Several callers run `mergeProgress(0)` on resume or from a settings action, so clearing only the in-memory flow would not help. The next call would read 0x005 back out of the preferences.

So the reset has to clear both sides, under the same static `lock` that `mergeProgress` holds. Otherwise a concurrent merge could interleave and put bits back. I could add a flag or a special argument to `mergeProgress`, such as a negative value that means "clear". That would overload the method's contract, and its callers all pass 0 today, so the meaning would be obscure. A separate `resetProgress` method that returns the published `PowerAtlasState` mirrors `mergeProgress` and leaves every existing call unchanged.

For storage I remove `KEY_CLEARED_MASK` instead of writing 0. `getInt` already defaults to 0, so the next merge reads 0 either way. Removing the key also discards a value of the wrong type, which `mergeProgress` would otherwise treat as 0 through its ClassCastException catch and leave in place until a nonzero mask overwrites it. `apply` commits asynchronously, but the in-memory preference map updates at once. A merge that follows the reset therefore sees the key gone even before the disk write lands. After a reset, with the stored value 0x005 and the flow at 0x005, the flow holds 0x000, the key is absent, and a following `mergeProgress(0)` computes 0 | 0 = 0x000 and writes nothing.

The failure mode needs care. `mergeProgress` treats IllegalStateException and SecurityException from storage as "keep it in memory", and the reset does the same. It logs a warning and still publishes an empty state, so the UI reflects the user's request. The catch is that the stored bits survive in that case, and the next merge reads them back. I say so in the class header comment, which currently describes only merges. I also add a sentence about the reset there, so the comment stays accurate. The warning text names the reset, so the two cases are distinguishable in logs.

A test should start from a stored mask such as 0x1ff and call `resetProgress`. It should then check that the returned state and `progressFlow` both carry 0, that the preference no longer contains `cleared_mask`, and that a subsequent `mergeProgress(0x001)` yields 0x001 rather than 0x1ff. A second case should plant a string under the key and confirm the reset removes it.

@@ -4,6 +4,8 @@
  * flow's value and the stored value, and writes the preference only when the result differs. It
  * then publishes a new PowerAtlasState. If storage throws IllegalStateException or
  * SecurityException, a warning is logged and the mask merged so far still reaches the flow.
+ * A reset removes the stored mask and publishes an empty state under the same lock; if storage
+ * fails there, the flow is still cleared, but the next merge reads the old stored bits back.
  */
 package app.lorritec.keyboard;
 
@@ -68,4 +70,27 @@
         }
         return powerAtlasState;
     }
+
+    // Clears every bit in both the shared flow and the stored preference, for example when the
+    // user asks to replay the Gesture Lab from the start.
+    public final PowerAtlasState resetProgress() {
+        PowerAtlasState powerAtlasState;
+        synchronized (lock) {
+            try {
+                Context storageContext = this.context.createDeviceProtectedStorageContext();
+                SharedPreferences sharedPreferences = storageContext.getSharedPreferences("gesture_lab_progress", 0);
+                // Removing the key also discards a stored value of another type.
+                sharedPreferences.edit().remove(KEY_CLEARED_MASK).apply();
+            } catch (IllegalStateException e) {
+                Log.w("GestureLabProgressStore", "Gesture Lab progress reset kept in memory only", e);
+            } catch (SecurityException e) {
+                Log.w("GestureLabProgressStore", "Gesture Lab progress reset kept in memory only", e);
+            }
+            powerAtlasState = new PowerAtlasState(0);
+            l4.C_2 flow = progressFlow;
+            flow.getClass();
+            flow.j(null, powerAtlasState);
+        }
+        return powerAtlasState;
+    }
 }
